In category mode the list and its loading spinner can disagree with what the user chose. When a category is picked while another is still loading, both loads run to the end. The older answer can arrive last, so the picker shows one category and the list another. An older load that ends also reveals the screen while the newer one is still fetching. As soon as the category list arrives, the content is shown even though the first category's items are not loaded yet.

Only the latest load of each kind should reach the screen. The content should stay hidden until the load it is waiting for has finished.

Every fetch in this fragment is built the same way. It wraps a network observable with AppObservable.bindSupportFragment, subscribes on a new thread, observes on the main thread and stores the resulting Subscription in a field. The field comment states the weakness openly: starting another call of the same kind just replaces the reference. Nothing cancels the call that was there before. Only onDestroy cancels anything, and only the call each field happens to hold at that moment.

This matters most for the category picker. Its listener hides the content and calls callSingleCategory. If the user picks category A and then category B before A has answered, two details requests are in flight. Each one's subscriber calls setRecommendationsAdapter in onNext and setContentShown(true) in onCompleted. Suppose B answers first and A second. Today the list ends up holding A's items, and possibly A's empty text naming A, while the picker shows B. If A merely completes before B, A's onCompleted reveals the screen with A's items while B is still being fetched. Then B's answer swaps the list a second time.

callCategories has its own version of the problem. When a usable category list arrives, onNext fills the picker, hides the content and starts callSingleCategory on the first category. Then, unconditionally at the bottom of onNext, it calls setContentShown(true). So the spinner disappears right after the category names arrive, and the list underneath is either empty or still the one from before. The real content only shows up once the details request answers. The error branch and the empty branch rely on the same trailing call to show the content. That part is right for them, but it is wrong for the good answer.

The related-mode fetch and the rights-enable call share the pattern. The comment in onResume says every resume fetches again, whether it is fetching related items or categories. A fetch still running from an earlier resume is therefore simply orphaned. The same happens if EulaEvent acceptance arrives twice and callEnableEula runs twice.

The fix I want is a single rule applied everywhere. Starting a call of some kind first cancels the call of that kind still held in its field. Today the scheduling chain is repeated four times, so I am putting the rule where the chain is built. A generic startCall takes the previous subscription, the source observable and the subscriber. It cancels the previous one, then applies the same bindSupportFragment, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) in the same order as now, and returns the new subscription. Each call site becomes field = startCall(field, source, subscriber). That way no future fetch can forget to cancel its predecessor. This needs an import of rx.Observable. A small static cancelCall holds the existing "not null and not already unsubscribed" test, and onDestroy reuses it instead of four copies of the same if block. onDestroy still nulls all four fields afterwards, now unconditionally, which nothing outside the fragment can observe.

I considered tagging each request with a counter and having onNext compare it with the latest. That would stop stale lists from being drawn, but the stale call would keep running. Its onCompleted would still call setContentShown(true) too early unless every callback checked the tag. Cancelling is simpler, and it also stops the network work. RxJava 1 should not deliver onNext or onCompleted to a subscriber after it is unsubscribed, including through observeOn's queue. That is probably so for the version in use and is worth confirming in a test rather than assuming.

Three of the four subscribers, for enable, single category and related, already have identical onCompleted and onError bodies: show the content, and for errors log the message first. I am moving those into an abstract inner CallSubscriber so each call site only writes onNext. The callEnableEula and callRelated anonymous classes keep their indentation, so their onNext bodies do not move at all. The callSingleCategory subscriber moves out of the chained call into a plain third argument, so its body is re-indented to match the other call sites. Its logic stays the same: the empty text naming the category, hideContentEmptyText otherwise, and setRecommendationsAdapter(data, true).

The categories subscriber keeps its own Subscriber with an empty onCompleted, because completing that call is not the moment to show anything. Its onError still logs and shows the content. In onNext the error answer and the null-or-empty answer now each show the content and return early. A good answer fills the picker, hides the content and hands over to callSingleCategory(categoryData.get(0)) without revealing the screen. The first category's own CallSubscriber then shows it when it ends. This is the one change a user will see on a good path: the spinner now covers the whole wait for the first category instead of giving way to an empty or outdated list in between.

callCategories also cancels mSingleCategorySubscription before it starts. A details load left over from before a resume would otherwise still be able to finish first and reveal the content while the fresh category list is being fetched. The new list brings its own first category, so the old load is worthless. I am not nulling the field there, because cancelCall tolerates an already-cancelled subscription and callSingleCategory will replace it shortly. startCall's own cancel of mSingleCategorySubscription inside callSingleCategory covers the picker path.

For the rights flow, a second acceptance now cancels the first enable call. mCurrRecommendation is the same item in both cases, so only one play or one EULA error dialog results instead of possibly two. The related fetch on a repeated resume behaves the same way: the older fetch is dropped and only the newest list is drawn.

Edge cases. Cancelling a null or finished subscription does nothing, which is exactly the existing onDestroy test. A cancelled call never reaches onCompleted or onError. If the newer call fails, its own onError still shows the content, so the screen cannot be stuck hidden by a cancellation. When a categories answer is an error, the previously shown list stays as before and the content is shown, as the method's doc already promises. In related mode mCategoryPicker is never touched by any of this.

Worked through with values, picking A then B with B answering first gives two different results. Today the list shows A's items under the B label, and the content was revealed when B completed. With the rule, A is cancelled when B starts, so the list shows B and the content appears when B completes. For a resume in category mode with two categories returned, today the content is shown immediately after setCategories, while getCategoriesDetails for the first is still pending. With the change it stays hidden until that details call completes or fails.

Comments that the change would make false need mending. These are the class header line about onDestroy being what cancels, the field comment about replacing the reference, the callCategories and callEnableEula docs, the picker listener's note and the callSingleCategory lead comment. No public name, bundle key or factory changes. The two getInstance overloads and BUNDLE_SIMILAR_ID work as before for the controller and the existing player overlay test.

A test should drive a fake TvNetworkEngine whose observables the test controls, for instance subjects. It should pick two categories, emit the second category's answer and then the first's, and assert the adapter holds the second's data. It should also emit a category list, then assert the content is still hidden until the details observable emits and completes. A third check can fire EulaEvent twice and verify a single play.

@@ -3,8 +3,9 @@
  * picker or as items related to one programme, and starts playback of a chosen item. The arguments
  * pick the mode: a similar-id argument makes onResume fetch related items, otherwise it fetches
  * the categories, loads the first one, then reloads on each picker choice. Each fetch runs on a
- * new thread, is observed on the main thread and is held in a subscription field that onDestroy
- * cancels. Playing may first wait on a rights dialog and an EulaEvent, while films go out as a
+ * new thread, is observed on the main thread and is held in a subscription field; a newer fetch
+ * of the same kind cancels it, as does onDestroy, so only the latest one reaches the screen.
+ * Playing may first wait on a rights dialog and an EulaEvent, while films go out as a
  * service request whose answer later reaches updateContent, matched by the pending title.
  */
 package com.norrifen.tvlib.fragment;
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.app.AppObservable;
@@ -89,8 +91,8 @@
     private TextView mInfoText;
 
     /**
-     * Each field keeps the latest call of its kind so onDestroy can cancel it; starting another
-     * call of the same kind just replaces the reference.
+     * Each field keeps the latest call of its kind. Starting another call of the same kind cancels
+     * the one still held here before replacing it, and onDestroy cancels whatever is left.
      */
     private Subscription mCategoriesSubscription;
     private Subscription mSingleCategorySubscription;
@@ -198,7 +200,8 @@
                 @Override public void onCategorySelected(Category category) {
                     ALog.d("Category selected: ", category.getId() + " " + category.getName());
                     // Content stays hidden until callSingleCategory's subscriber shows it again on
-                    // completion or error.
+                    // completion or error; a category still loading from an earlier choice is
+                    // cancelled, so its end no longer shows the content too early.
                     setContentShown(false);
                     callSingleCategory(category);
                 }
@@ -263,28 +266,52 @@
         // its subscriber no longer reaches the fragment's views.
         EventBus.getDefault().unregister(this);
 
-        if (mCategoriesSubscription != null
-                && !mCategoriesSubscription.isUnsubscribed()) {
-            mCategoriesSubscription.unsubscribe();
-            mCategoriesSubscription = null;
-        }
-
-        if (mSingleCategorySubscription != null
-                && !mSingleCategorySubscription.isUnsubscribed()) {
-            mSingleCategorySubscription.unsubscribe();
-            mSingleCategorySubscription = null;
-        }
-
-        if (mEulaSubscription != null
-                && !mEulaSubscription.isUnsubscribed()) {
-            mEulaSubscription.unsubscribe();
-            mEulaSubscription = null;
-        }
-
-        if (mRelatedSubscription != null
-                && !mRelatedSubscription.isUnsubscribed()) {
-            mRelatedSubscription.unsubscribe();
-            mRelatedSubscription = null;
+        cancelCall(mCategoriesSubscription);
+        cancelCall(mSingleCategorySubscription);
+        cancelCall(mEulaSubscription);
+        cancelCall(mRelatedSubscription);
+        mCategoriesSubscription = null;
+        mSingleCategorySubscription = null;
+        mEulaSubscription = null;
+        mRelatedSubscription = null;
+    }
+
+    /** Cancels a call that is still running; a null or finished subscription is left alone. */
+    private static void cancelCall(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the previous call of the same kind, then runs source on a new thread and delivers
+     * its results on the main thread, bound to this fragment. The returned subscription replaces
+     * previous in its field, so at most one call of each kind is running at a time.
+     */
+    private <T> Subscription startCall(Subscription previous, Observable<T> source,
+            Subscriber<? super T> subscriber) {
+        cancelCall(previous);
+        return AppObservable.bindSupportFragment(this, source)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the content again when its call ends, normally or with a logged error. A cancelled
+     * call reaches neither method, so it cannot reveal the list while a newer call of the same
+     * kind is still fetching.
+     */
+    private abstract class CallSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            setContentShown(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ALog.w("Error: %s", e.getMessage());
+            setContentShown(true);
         }
     }
 
@@ -304,24 +331,11 @@
     /**
      * Asks the server to enable rights, then plays mCurrRecommendation if the answer says they are
      * enabled, or shows the EULA error dialog. The binding to this fragment stops results once the
-     * fragment is no longer attached.
+     * fragment is no longer attached, and a second acceptance cancels an enable call still running.
      */
     private void callEnableEula() {
-        mEulaSubscription = AppObservable.bindSupportFragment(this, mNetworkEngine.enable())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseObjectModel<EulaModel>>() {
-                    @Override
-                    public void onCompleted() {
-                        setContentShown(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ALog.w("Error: %s", e.getMessage());
-                        setContentShown(true);
-                    }
-
+        mEulaSubscription = startCall(mEulaSubscription, mNetworkEngine.enable(),
+                new CallSubscriber<ResponseObjectModel<EulaModel>>() {
                     @Override
                     public void onNext(ResponseObjectModel<EulaModel> responseObjectModel) {
                         // All three checks must pass, no error flag, data present and the enabled
@@ -341,13 +355,15 @@
 
     /**
      * Fetches the category list, fills the picker and loads the first category; a failed or empty
-     * answer leaves the list as it was.
+     * answer leaves the list as it was. A category load still running from before is cancelled,
+     * since the new list brings its own first category.
      */
     private void callCategories() {
-        mCategoriesSubscription = AppObservable.bindSupportFragment(this, mNetworkEngine.getCategories())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseCollectionModel<Category>>() {
+        cancelCall(mSingleCategorySubscription);
+        mCategoriesSubscription = startCall(mCategoriesSubscription, mNetworkEngine.getCategories(),
+                new Subscriber<ResponseCollectionModel<Category>>() {
+                    // Content is not shown on completion, because a good answer hands the loading
+                    // over to callSingleCategory, whose own end shows it.
                     @Override public void onCompleted() { }
 
                     @Override
@@ -360,32 +376,37 @@
                     public void onNext(ResponseCollectionModel<Category> response) {
                         ALog.d("Response: %s - %s", response.getResponse(), response.getData());
 
-                        // An error answer is only logged; the content is still shown below with
-                        // nothing new loaded.
+                        // An error answer is only logged, and the content is shown with nothing
+                        // new loaded.
                         if (response.hasError()) {
                             ALog.w("Error: %s", response.getData());
-                        } else {
-                            List<Category> categoryData = response.getData();
-                            if (categoryData != null && !categoryData.isEmpty()) {
-                                // The first category in the server's order is the one loaded by
-                                // default.
-                                Category category = categoryData.get(0);
-
-                                mCategoryPicker.setCategories(categoryData);
-                                setContentShown(false);
-                                callSingleCategory(category);
-                            }
+                            setContentShown(true);
+                            return;
                         }
-                        setContentShown(true);
+
+                        // An empty answer likewise shows the content as it was.
+                        List<Category> categoryData = response.getData();
+                        if (categoryData == null || categoryData.isEmpty()) {
+                            setContentShown(true);
+                            return;
+                        }
+
+                        // The first category in the server's order is the one loaded by default.
+                        // The content stays hidden until that load ends, so the spinner covers the
+                        // whole wait instead of giving way to an empty or outdated list.
+                        mCategoryPicker.setCategories(categoryData);
+                        setContentShown(false);
+                        callSingleCategory(categoryData.get(0));
                     }
                 });
     }
 
     @SuppressWarnings("Convert2MethodRef")
     private void callSingleCategory(final Category category) {
-        // Fetches one category's items; the map step runs on the worker thread before delivery, so
-        // the items arrive already sorted and with logo flags set.
-        mSingleCategorySubscription = AppObservable.bindSupportFragment(this,
+        // Fetches one category's items, cancelling a load still running for an earlier choice; the
+        // map step runs on the worker thread before delivery, so the items arrive already sorted
+        // and with logo flags set.
+        mSingleCategorySubscription = startCall(mSingleCategorySubscription,
                 mNetworkEngine.getCategoriesDetails(category.getId())
                         .map(new Func1<RecommendationCollectionResponse, RecommendationCollectionResponse>() {
                             @Override public RecommendationCollectionResponse call(RecommendationCollectionResponse response) {
@@ -453,44 +474,34 @@
                                 // items share one logo.
                                 return !TextUtils.equals(currReco.getChannel().getId(), prevReco.getChannel().getId());
                             }
-                        }))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<RecommendationCollectionResponse>() {
-                            @Override public void onCompleted() {
-                                setContentShown(true);
-                            }
-
-                            @Override public void onError(Throwable e) {
-                                ALog.w("Error: %s", e.getMessage());
-                                setContentShown(true);
-                            }
-
-                            @Override public void onNext(RecommendationCollectionResponse response) {
-                                List<Recommendation> data = response.getData();
-                                ALog.d("Response: %s - %s", response.getResponse(), data);
-
-                                // An empty list shows a message naming the category, and the
-                                // adapter is still replaced so the previous list goes away.
-                                if (data.isEmpty()) {
-                                    String info = getString(R.string.recommendation_empty_list,
-                                            category.getName());
-                                    showContentEmptyText(info);
-                                } else {
-                                    hideContentEmptyText();
-                                }
-                                // True shows the film header in category mode, where films are
-                                // sorted to the front.
-                                setRecommendationsAdapter(data, true);
-                            }
-                        });
-    }
-
-    /**
-     * Related mode: every item gets its logo, since these items are not grouped by channel.
+                        }),
+                new CallSubscriber<RecommendationCollectionResponse>() {
+                    @Override public void onNext(RecommendationCollectionResponse response) {
+                        List<Recommendation> data = response.getData();
+                        ALog.d("Response: %s - %s", response.getResponse(), data);
+
+                        // An empty list shows a message naming the category, and the adapter is
+                        // still replaced so the previous list goes away.
+                        if (data.isEmpty()) {
+                            String info = getString(R.string.recommendation_empty_list,
+                                    category.getName());
+                            showContentEmptyText(info);
+                        } else {
+                            hideContentEmptyText();
+                        }
+                        // True shows the film header in category mode, where films are sorted to
+                        // the front.
+                        setRecommendationsAdapter(data, true);
+                    }
+                });
+    }
+
+    /**
+     * Related mode: every item gets its logo, since these items are not grouped by channel. A
+     * related fetch still running from an earlier resume is cancelled first.
      */
     private void callRelated(String similarProgId) {
-        mRelatedSubscription = AppObservable.bindSupportFragment(this, mNetworkEngine.getRelated(similarProgId)
+        mRelatedSubscription = startCall(mRelatedSubscription, mNetworkEngine.getRelated(similarProgId)
                 .map(new Func1<List<Recommendation>, List<Recommendation>>() {
                     @Override
                     public List<Recommendation> call(List<Recommendation> data) {
@@ -499,21 +510,8 @@
                         }
                         return data;
                     }
-                }))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Recommendation>>() {
-                    @Override
-                    public void onCompleted() {
-                        setContentShown(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ALog.w("Error: %s", e.getMessage());
-                        setContentShown(true);
-                    }
-
+                }),
+                new CallSubscriber<List<Recommendation>>() {
                     @Override
                     public void onNext(List<Recommendation> data) {
                         if (data.isEmpty()) {
